The three-button remote is covered mostly by one long test that adds it, opens its screen, renames a key, presses it and deletes the remote. A failure early in that chain hides everything behind it, and several promised orderings are never checked: that a new key name waits for saving, that a press is logged only when the remote answers, and that deletion waits for the remote's answer. Give each behaviour its own test, pin those orderings, check that a refused remote can be added after a reset, and make broken setup steps say what went wrong. No existing check may be lost.

The remote's behaviour sits in addsTheRemoteThenPressesRenamesAndResetsIt, one method that walks from the add screen to the deletion of the device row. Each stage uses variables and screens left over from the stage before. If the status text is wrong after the connection is accepted, the method stops there, and nothing is learned about renaming, pressing or deleting. The name of the failing test does not help either, since it lists nearly everything the remote can do.

The second weakness is subtler. The comments describe orderings, but the assertions only look at the end states. The rename comment says the name is stored only once btn_save_ok is pressed, yet the server is read only after that press. The deletion comment says the remote's answer deletes it on the server, yet the row is looked up only after the answer has been played. The operate row is likewise read only after the notification.

Take an app that removes the device row as soon as the confirm dialog is accepted, while also writing FF8D6A3B21 to the remote. Under the present lines heard returns that text, the echo is played, the row is gone, and as long as the screen finishes the test passes. With a lookup placed between the write and the echo, the row is already missing at that point and the test fails, which is the right outcome because a remote that never got the message would still be bound.

The rename works the same way. If the dialog alone stored "Gate", the present assertion after btn_save_ok would read "Gate" and pass. Reading the first entry of bluetoothKeys before the save and requiring that it does not contain "Gate" catches this. I search the entry's text instead of calling getAsString on name, because a fresh key may have no name at all, and then getAsString would fail for a reason unrelated to the behaviour.

For the press, I look for an operate row after the hex has been written and before 55 8D 6A 3B 21 01 00 is played. There should be none. Afterwards the row must carry "Gate" and the list must hold one entry, as now. I also take the expected hex before the rename happens, so the comparison with what the remote hears shows that giving a key a name leaves its code alone.

I want separate tests for adding, for the connection status, for renaming, for pressing and for deleting. The alternative is to keep the single method and only insert the missing lookups. That pins the orderings, but every new assertion becomes one more place where the chain can stop early, so the first problem gets worse. Separate tests need shared preparation, so adding the remote and opening its detail screen become helpers beside homeRow, with the same calls, the same extras and the same 300 ms wait before accept.

The add helper keeps the check that the add screen is finishing, because every later step rests on it, and it returns the home list's row. The detail helper returns the activity controller instead of the activity. The tests need it to pause and resume the screen, and each of them still destroys the screen at the end, as the long method does.

The press test still gives the key a name first. I could compare the log's action with whatever name a new key has, but that default is not established here, whereas "Gate" is known to be shown and logged after a save and a resume. So the press test repeats the rename through a small helper that stops before saving. The rename test uses the same helper, which leaves room for the check on the unsaved state.

The deletion needs some care. In the long method the detail screen has been paused and resumed after the settings screen opened, and only then is btn_delete clicked. Which screen listens to the Bluetooth connection at that moment may depend on that resume. I keep the same sequence in the separate test, with a comment, so it does not quietly exercise a different state.

The refusal test has the same shape in miniature: a remote answering 01 00 is refused, and then the same screen is used again with cleared tokens to reach the login screen. The two get separate tests. Picking twice on one screen is worth keeping, though, so the refusal test goes on with 0F 00 and valid tokens, and expects the device to be stored and the screen to finish. That is what an owner does after resetting the remote, and today nothing checks it.

The login test starts on a fresh add screen, clears the tokens and picks a free remote. It keeps the check on LoginActivity and adds that no device row exists for the address. A request answered as signed out must not leave a stored device behind, and at present nothing looks at the server after that second pick.

More tests leaning on the helpers makes their failure modes matter more. For an id of 7 that is not among allDevices, homeRow now returns null, and the caller trips over a null pointer while copying extras. It should instead fail with "device 7 is not in the home list". Its comment promises null, so that wording changes too. Callers that pass a listed id get the same DeviceInfo as before.

The helper that finds the phone's connection has a similar gap. With two connections it returns index 1, the newest, and that stays. With none it asks the list for index -1 and throws something about an index, which its own comment admits. An assertion before the lookup that the list is not empty, with a message saying the phone has not connected, points at the real fault.

The split relies on every test starting with an empty server, since several now leave the remote stored instead of deleting it. The refusal test clears server.tokens without restoring them, so the base class probably sets the server up per test, but that has to be checked. The assertions on an absent operate row also assume that first answers null for it, as it does for a device row that does not exist.

@@ -5,11 +5,14 @@
  * GATT connection, pushes notifications through the app's callback, and reads back the phone's
  * last write. The detail screens get their extras from homeRow, the device as the user's device
  * query returns it. Before each test the controller's cached instance is cleared and the adapter
- * is switched on with both location permissions granted.
+ * is switched on with both location permissions granted. Each step in the remote's life has a test
+ * of its own; addRemote and openRemoteDetail bring the app to the point where that step starts.
  */
 package com.sylator.xhouse.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,66 +116,82 @@
     }
 
     @Test
-    public void addsTheRemoteThenPressesRenamesAndResetsIt() throws Exception {
-        Remote remote = new Remote();
-        // Built with a controller rather than open() so it can be destroyed once the add is done.
-        ActivityController<AddBle4Activity> adding = Robolectric.buildActivity(AddBle4Activity.class).setup();
-        settle();
-        remote.advertise();
-        // With this state the add screen saves the remote on the server and finishes.
-        remote.pickedIn(adding.get(), "0F 00");
-        assertTrue(adding.get().isFinishing());
-        adding.destroy();
-        JsonObject stored = server.first("device", "mac", MAC);
-        assertEquals("BLUETOOTH_DEVICE", stored.get("deviceType").getAsString());
-
-        DeviceInfo row = homeRow(stored.get("id").getAsLong());
-        ActivityController<Ble4DetailActivity> control = Robolectric.buildActivity(Ble4DetailActivity.class,
-                new Intent(app, Ble4DetailActivity.class).putExtra("deviceType", row.getDeviceType())
-                        .putExtra("deviceAlias", row.getAlias()).putExtra("address", row.getMac())
-                        .putExtra("name", row.getName()).putExtra("alias", row.getAlias())
-                        .putExtra("keyJson", row.getKeyJson()).putExtra("status", row.getStatus())
-                        .putExtra("bluetoothDeviceId", row.getId())).setup();
+    public void addsAFreeRemote() throws Exception {
+        addRemote(new Remote());
+        assertEquals("BLUETOOTH_DEVICE", server.first("device", "mac", MAC).get("deviceType").getAsString());
+    }
+
+    @Test
+    public void theDetailScreenShowsTheConnection() throws Exception {
+        Remote remote = new Remote();
+        ActivityController<Ble4DetailActivity> control = openRemoteDetail(remote, addRemote(remote));
+        assertEquals(app.getString(R.string.lock_or_bluetooth_txt_on),
+                text(control.get(), R.id.tv_bluetooth_status));
+        control.destroy();
+    }
+
+    @Test
+    public void aRenamedKeyIsStoredOnSaveAndShownOnTheDetailScreen() throws Exception {
+        Remote remote = new Remote();
+        ActivityController<Ble4DetailActivity> control = openRemoteDetail(remote, addRemote(remote));
         Ble4DetailActivity detail = control.get();
-        // The wait comes before accept, so the connection accept takes is the newest one, made
-        // after the detail screen started.
-        later(300);
-        remote.accept();
-        assertEquals(app.getString(R.string.lock_or_bluetooth_txt_on), text(detail, R.id.tv_bluetooth_status));
-
-        click(detail, R.id.title_imgbtn_right);
-        Activity set = open(nextStarted());
-        // Key 1 is renamed through the dialog and stored only once btn_save_ok is pressed; it is
-        // index 0 of bluetoothKeys.
-        click(set, R.id.layout_set_keys);
-        Activity keys = open(nextStarted());
-        click(keys, R.id.layout_set_rf_key1);
-        ok("Gate");
+        Activity keys = nameKey1(detail, "Gate");
+        // The dialog alone stores nothing; the name reaches the server once btn_save_ok is pressed.
+        assertFalse(key1().toString().contains("Gate"));
         click(keys, R.id.btn_save_ok);
-        assertEquals("Gate", server.first("device", "mac", MAC).getAsJsonArray("bluetoothKeys").get(0)
-                .getAsJsonObject().get("name").getAsString());
+        assertEquals("Gate", key1().get("name").getAsString());
         // Pausing and resuming the detail screen makes it show the new key name on tv_btn1 once
         // posted work has run.
         control.pause().resume();
         later(300);
         assertEquals("Gate", text(detail, R.id.tv_btn1));
+        control.destroy();
+    }
+
+    @Test
+    public void aPressWritesTheKeyAndIsLoggedOnceTheRemoteAnswers() throws Exception {
+        Remote remote = new Remote();
+        DeviceInfo row = addRemote(remote);
+        // Read before the rename, which must leave the key's hex as it is.
+        String hex = key1().get("key").getAsString().replace(" ", "");
+        ActivityController<Ble4DetailActivity> control = openRemoteDetail(remote, row);
+        Ble4DetailActivity detail = control.get();
+        click(nameKey1(detail, "Gate"), R.id.btn_save_ok);
+        control.pause().resume();
+        later(300);
 
         // Pressing button 1 writes that key's stored hex to the channel, compared with spaces
         // removed, as heard returns it without spaces.
         click(detail, R.id.img_btn_1);
-        assertEquals(stored.getAsJsonArray("bluetoothKeys").get(0).getAsJsonObject().get("key").getAsString()
-                .replace(" ", ""), remote.heard());
+        assertEquals(hex, remote.heard());
+        // The press alone is not logged.
+        assertNull(server.first("operate", "deviceId", row.getId()));
         // The remote's notification after the press is logged on the server as an operate row
         // whose action is the key's name, and the log list then holds one entry.
         remote.say("55 8D 6A 3B 21 01 00");
         assertEquals("Gate", server.first("operate", "deviceId", row.getId()).get("action").getAsString());
         later(300);
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycle_opt_log)).getAdapter().getItemCount());
+        control.destroy();
+    }
+
+    @Test
+    public void aDeletedRemoteIsRemovedOnceItAnswers() throws Exception {
+        Remote remote = new Remote();
+        ActivityController<Ble4DetailActivity> control = openRemoteDetail(remote, addRemote(remote));
+        Ble4DetailActivity detail = control.get();
+        click(detail, R.id.title_imgbtn_right);
+        Activity set = open(nextStarted());
+        // The detail screen is resumed while the settings are open, as it is after a key was renamed.
+        control.pause().resume();
+        later(300);
 
         // the owner deletes it: the remote is told to forget its account, and its answer deletes it on the server
         click(set, R.id.btn_delete);
         ok(null);
         assertEquals("FF8D6A3B21", remote.heard());
+        // Until that answer comes the device stays stored.
+        assertNotNull(server.first("device", "mac", MAC));
         // The remote answers with the same bytes it was just sent.
         remote.say(remote.heard());
         assertNull(server.first("device", "mac", MAC));
@@ -181,7 +200,7 @@
     }
 
     @Test
-    public void aRemoteStillBoundIsRefusedAndAnEndedSessionGoesToLogin() throws Exception {
+    public void aRemoteStillBoundIsRefusedUntilItIsReset() throws Exception {
         Remote remote = new Remote();
         Activity add = open(new Intent(app, AddBle4Activity.class));
         remote.advertise();
@@ -191,11 +210,22 @@
         assertEquals(app.getString(R.string.bluetooth_txt_binded_need_reset), toast());
         assertNull(server.first("device", "mac", MAC));
 
+        // Once reset it reports the free state, and the same screen takes it.
+        remote.pickedIn(add, "0F 00");
+        assertNotNull(server.first("device", "mac", MAC));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void anEndedSessionGoesToLogin() throws Exception {
+        Remote remote = new Remote();
+        Activity add = open(new Intent(app, AddBle4Activity.class));
+        remote.advertise();
         server.tokens.clear();
-        // The same screen is tried again with cleared tokens: the free state now leads to a
-        // request that comes back signed out.
+        // With cleared tokens the free state leads to a request that comes back signed out.
         remote.pickedIn(add, "0F 00");
         assertEquals(name(LoginActivity.class), name(nextStarted()));
+        assertNull(server.first("device", "mac", MAC));
     }
 
     // ---- helpers ----
@@ -268,7 +298,8 @@
 
         BluetoothGatt gatt() {
             List<BluetoothGatt> all = shadowOf(device).getBluetoothGatts();
-            // The newest connection is last in the list; with no connection yet, get(-1) throws.
+            assertFalse("the phone has not connected to the remote", all.isEmpty());
+            // The newest connection is last in the list.
             return all.get(all.size() - 1);
         }
     }
@@ -276,13 +307,57 @@
     /** the device as the home list hands it on */
     private DeviceInfo homeRow(long id) throws Exception {
         // Queries the user's devices as the signed-in owner and converts the matching entry with
-        // Gson into the DeviceInfo the detail screens take their extras from; returns null when
-        // the id is not listed.
+        // Gson into the DeviceInfo the detail screens take their extras from; fails when the id
+        // is not listed.
         for (JsonElement e : post("clientUser/queryUserDevices", new JsonObject(), userId, token).getAsJsonArray("allDevices")) {
             if (e.getAsJsonObject().get("id").getAsLong() == id) {
                 return new Gson().fromJson(e, DeviceInfo.class);
             }
         }
-        return null;
+        throw new AssertionError("device " + id + " is not in the home list");
+    }
+
+    /** adds the free remote through the add screen and returns its home list row */
+    private DeviceInfo addRemote(Remote remote) throws Exception {
+        // Built with a controller rather than open() so it can be destroyed once the add is done.
+        ActivityController<AddBle4Activity> adding = Robolectric.buildActivity(AddBle4Activity.class).setup();
+        settle();
+        remote.advertise();
+        // With this state the add screen saves the remote on the server and finishes.
+        remote.pickedIn(adding.get(), "0F 00");
+        assertTrue(adding.get().isFinishing());
+        adding.destroy();
+        return homeRow(server.first("device", "mac", MAC).get("id").getAsLong());
+    }
+
+    /** opens the remote's detail screen from its home list row and lets the remote take the connection */
+    private ActivityController<Ble4DetailActivity> openRemoteDetail(Remote remote, DeviceInfo row) throws Exception {
+        ActivityController<Ble4DetailActivity> control = Robolectric.buildActivity(Ble4DetailActivity.class,
+                new Intent(app, Ble4DetailActivity.class).putExtra("deviceType", row.getDeviceType())
+                        .putExtra("deviceAlias", row.getAlias()).putExtra("address", row.getMac())
+                        .putExtra("name", row.getName()).putExtra("alias", row.getAlias())
+                        .putExtra("keyJson", row.getKeyJson()).putExtra("status", row.getStatus())
+                        .putExtra("bluetoothDeviceId", row.getId())).setup();
+        // The wait comes before accept, so the connection accept takes is the newest one, made
+        // after the detail screen started.
+        later(300);
+        remote.accept();
+        return control;
+    }
+
+    /** names key 1 in the dialog of the key screen, which is returned with the name not yet saved */
+    private Activity nameKey1(Activity detail, String name) throws Exception {
+        click(detail, R.id.title_imgbtn_right);
+        Activity set = open(nextStarted());
+        click(set, R.id.layout_set_keys);
+        Activity keys = open(nextStarted());
+        click(keys, R.id.layout_set_rf_key1);
+        ok(name);
+        return keys;
+    }
+
+    /** key 1 as the server has it now: index 0 of bluetoothKeys */
+    private JsonObject key1() throws Exception {
+        return server.first("device", "mac", MAC).getAsJsonArray("bluetoothKeys").get(0).getAsJsonObject();
     }
 }
